LayoutOption.Builder only accepts the play icon width as a raw Int, while the default width is defined in dp and converted with the DI Context. Callers should also be able to give the width in dp, so custom icons scale across screen densities as the default does.

The Builder's playIconWidth setter stores whatever Int it receives. The companion default, by contrast, starts from 24f, resolves a Context from GlobalDiScope and passes both through dpToPx, so despite its _IN_DP name it holds a converted value. The stored width is therefore probably read as pixels too, although the code that consumes it still has to be checked. Today a caller who thinks in dp has to find a Context and do the conversion before calling the Builder.

I want a separate setter, playIconWidthInDp, that takes a Float? and writes to the same playIconWidth field. Changing the existing setter to interpret its Int as dp would alter every width that callers already pass. Taking a Context parameter would also work, but the default already gets its Context from the global scope, and using the same source keeps the two conversions consistent. I move the lookup into a private provideContext function in the companion, which the nested Builder can call, so that the key and the IllegalStateException message exist only once.

With the present code, playIconWidth(24) stores 24 on every device, and it still does so afterwards. The new playIconWidthInDp(24f) stores the result of 24f.dpToPx for the resolved Context, which equals DEFAULT_PLAY_ICON_WIDTH_IN_DP as long as both use the same Context. Passing null clears the field, like the other setters, and the safe call means that no Context is looked up in that case. With a non-null width and no registered Context, the setter throws the same IllegalStateException as the default does. Since both setters share one field, the later call wins.

The default stays lazy, so a failed lookup is still retried on the next read. The header comment says that each setter stores its argument, which needs an exception for the converting one. Tests should pin down that 24f gives the same width as the default, that null works with no Context registered, and that the last of the two width setters wins.

@@ -1,6 +1,7 @@
 /*
  * Holds layout settings as nullable values and can only be created through the nested Builder,
- * because the constructor is private. Each setter stores its argument and returns the same
+ * because the constructor is private. Each setter stores its argument (playIconWidthInDp first
+ * converts it from dp to pixels) and returns the same
  * Builder, so calls chain, and the last call for a field wins. Build copies every stored value
  * unchanged, and a null field means the value was never set. Build does not substitute the
  * companion defaults.
@@ -43,13 +44,17 @@
             // Computed on first read, so a Context must already be registered in the global scope
             // by then. If provide returns null, the IllegalStateException reaches the reader; lazy
             // does not cache a failed initializer, so the next read retries.
-            val context = GlobalDiScope.provide(createKey("", Context::class.java), ParametersHolder())
-                ?: throw IllegalStateException("No value found for type " + Context::class.java)
+            val context = provideContext()
             // The value is 24f passed through dpToPx with the resolved Context, so it depends on
             // that Context.
             24f.dpToPx(context)
         }
         val DEFAULT_FEED_TITLE_POSITION = FeedTitlePosition.NESTED
+
+        private fun provideContext(): Context {
+            return GlobalDiScope.provide(createKey("", Context::class.java), ParametersHolder())
+                ?: throw IllegalStateException("No value found for type " + Context::class.java)
+        }
     }
 
     /**
@@ -103,6 +108,14 @@
             this.playIconWidth = playIconWidth
         }
 
+        /**
+         * Sets playIconWidth from a width in dp, converted with the Context of the global DI
+         * scope. Passing null clears the field and needs no Context.
+         */
+        fun playIconWidthInDp(widthInDp: Float?) = apply {
+            this.playIconWidth = widthInDp?.dpToPx(provideContext())
+        }
+
         fun feedTitlePosition(feedTitlePosition: FeedTitlePosition?) = apply {
             this.feedTitlePosition = feedTitlePosition
         }
